Building a TextPatternScannerResult from a map or JSON fails when confidence or validationSuccessful is present but null, although leaving either key out is fine. An explicit null for these optional fields should give the same default as a missing key, so that one empty field does not lose the whole scan result.

The map constructor treats confidence and validationSuccessful as optional, but it only asks whether the key exists. When containsKey returns true, the value goes straight into a cast to the non-null type Number or Boolean. The parameter is a Map<String, Any?>, so a null value is legal input, and it passes the containsKey check only to fail in the cast. A map with "confidence" to null therefore throws a NullPointerException, while the same map without that key gives 0.0.

The JSON constructor delegates to the map one through toMap(), so fixing the map constructor covers both. What toMap() does with a JSON null still has to be checked: it probably yields a Kotlin null, but it could leave the JSONObject.NULL sentinel in the map, and a map built by hand from a JSONObject could carry the sentinel as well. A plain nullable cast would handle the first form and throw a ClassCastException on the second. I want one small private lookup in the companion object that reduces a missing key, a null and the sentinel to null, so that both fields follow the same rule and the defaults stay next to them in the constructor.

I don't want a safe cast with as?, because it would also turn a wrong type into the default. With a nullable cast, a confidence of "high" still throws a ClassCastException, which is right for malformed data. The required fields keep using getValue and their strict casts, since a result without text or boxes has no sensible default. The KDoc should state the rule for the optional fields too.

For valid input nothing changes: a confidence of 1 still becomes 1.0, and a validationSuccessful of true stays true. With null, confidence becomes 0.0 and validationSuccessful becomes false. The VIN results build their textResult through this map constructor, so they benefit without changes of their own. Tests should pin down a missing key, null and JSONObject.NULL for each field, a JSON object with explicit nulls, and a wrong type that still throws.

@@ -28,14 +28,17 @@
   /**
    * rawText, wordBoxes and symbolBoxes are required: getValue throws if a key is missing, and a
    * wrong type fails its cast. Confidence is cast to Number, so an integer such as 1 becomes 1.0.
+   *
+   * confidence and validationSuccessful are optional: a missing key or a null value gives the
+   * default, but a wrong type still fails its cast.
    */
   @Suppress("UNCHECKED_CAST")
   constructor(source: Map<String, Any?>) : this(
     rawText = source.getValue("rawText") as String,
     wordBoxes = (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
     symbolBoxes = (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
-    confidence = if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0,
-    validationSuccessful = if (source.containsKey("validationSuccessful")) source["validationSuccessful"] as Boolean else false
+    confidence = (optionalValue(source, "confidence") as Number?)?.toDouble() ?: 0.0,
+    validationSuccessful = (optionalValue(source, "validationSuccessful") as Boolean?) ?: false
   )
 
   constructor(json: JSONObject) : this(json.toMap())
@@ -116,5 +119,12 @@
     @JvmField
     val CREATOR : Parcelable.Creator<TextPatternScannerResult> = Creator()
 
+    /**
+     * Returns null for a missing key, a null value and JSONObject.NULL alike, so the caller can
+     * apply one default to all three.
+     */
+    private fun optionalValue(source: Map<String, Any?>, key: String): Any? =
+      source[key].takeUnless { it == JSONObject.NULL }
+
   }
 }
